When a public profile row is set up from settings and something is wrong, the failure tells nobody which field or section caused it. A bad index, a missing profile section or an unknown font surfaces as a bare runtime exception from deep inside the settings or font code. Using a row before `initField` has run just carries on with null values. Setup failures should name the field index, the profile section and the step that failed, with the original cause kept. Subclasses also need a clear way to reject use before initialisation.

Today `initField` stores the index and then runs a series of lookups with no protection around them. It reads the field id, type, type string and required flag from `Settings`, keyed on `Settings.getProfileSectionId ()` and the index. It reads title and value colors, sizes and font URLs from the section the caller passes in. It loads both typefaces through `DataManager.instance ().getTypeface (...)`. It reads the name last. If any of these calls throws, the exception leaves `initField` as it is. The stack trace then points into `Settings` or `DataManager` and says nothing about which profile field was being built or which section supplied the styling. A profile screen builds one of these rows per field, so a plain exception from the third of eight rows is hard to trace back to a configuration entry.

The index is also never checked. A negative value goes straight into every per-field lookup. Whatever the settings code does with it, the result will not mention that the caller passed a negative index. That is a caller mistake and should be reported as one, before any settings are touched.

The file's own header says subclasses must call `initField` before `initFieldWithData` or `setTextClickable`, because those read the fields it sets. Nothing enforces that or even makes it detectable. A row that skipped initialisation has a null `mId`, a null `mFieldType` and zero sizes. Its subclass methods then fail somewhere later, or quietly draw an empty row, and nothing names the real cause.

I want every failure during setup to come out as one exception whose message names the field index and the profile section, with the original exception kept as the cause. For a negative index I want an `IllegalArgumentException` that quotes the value. For use before setup I want a protected check that subclasses can call and that names the subclass and the operation.

I group the lookups by what they read rather than wrapping each call. The first group covers the per-field settings: id, type, type string and required flag. These all describe the field itself, so one message fits them all: "Could not read the settings of field 3 of profile section 'x'". The second group covers the styling values read from `sectionId`: both colors, both sizes and both font URLs. Its message names `sectionId` as well, because that is the section that failed, not the profile section. Font loading is different. The URL is the useful detail there, so a small `resolveTypeface` helper catches the failure and reports the role ("title" or "value") and the URL. The name lookup gets its own message so that a failure there is not reported as a styling problem.

To do this, the two font URLs are read into locals inside the styling group, and the typefaces are loaded after the colors and sizes. Before, each typeface was loaded right after its own color and size. These are plain reads of settings, so I expect this order change not to matter, though that still has to be checked against `Settings`. I also read `Settings.getProfileSectionId ()` once into a local. The messages can then quote the same value the lookups used, instead of calling it five times as now. The arguments every per-field lookup receives stay the same.

I catch `RuntimeException` and rethrow `IllegalStateException` with the cause attached. I do not try to guess which specific exceptions the settings code throws. Callers lose nothing: the original type and trace are still there as the cause, and the outer message now says where the failure happened. I thought about checking each result for null, for example a null `mId` when the settings define no field at that index. But a null id may well be tolerated today by the code that later calls `getInternAttribWithId`, and rejecting it would break profiles that currently render. So I only turn existing failures into clearer ones and add no new rejection, apart from the negative index.

For the initialisation check I add a `mIsInitialized` flag. It is cleared at the start of `initField` and set only after the last lookup succeeds. A row whose setup threw therefore still counts as uninitialised, and so does one being set up again. `checkInitialized (String operation)` throws `IllegalStateException` with a message like "GBPublicProfileFieldBasic.initFieldWithData was called before initField completed". I make this an opt-in helper rather than a check inside the getters. The detail fragment calls `getFieldType ()` and `getFieldId ()` on rows, and one subclass, `GBPublicProfileFieldEmpty`, overrides `initField`. It may not call the base version at all, so putting the check in the getters could throw where nothing fails today. With the helper, subclasses that do call `super.initField`, as `GBPublicProfileFieldBasic` does, can guard their own methods. The getters keep returning what they return now, and the comment that `getFieldId` stays null until `initField` has run remains true.

Here is a negative index. `initField ("news", -1)` now passes -1 straight to `Settings.getGbsettingsSectionsFieldsId`, and whatever comes out says nothing about the caller. With the check it throws `IllegalArgumentException` with "Profile field index must not be negative, got -1 for section 'news'" before any settings are read.

Here is a failing lookup. Suppose the profile section id resolves to "profile" and reading the type of index 3 throws a `NullPointerException` inside `Settings`. Today that bare exception reaches the caller. With the new lines the caller gets `IllegalStateException: Could not read the settings of field 3 of profile section 'profile'`, with the `NullPointerException` as its cause. If the typeface for font URL "fonts/a.ttf" fails to load, the message becomes "Could not load the title font 'fonts/a.ttf' for field 3 of profile section 'profile'".

Valid input behaves as before. The same fields end up with the same values. The constructors, the abstract signatures and both getters are unchanged, so the loop in `GBProfileUtils` that calls `initField (sectionId, fieldIndex)` and the detail fragment that reads the rows compile and run as they do now. The header comment and the comments on the two abstract methods need updating to mention the new check, so that subclass authors find it.

A test should pin down several things. A negative index throws `IllegalArgumentException` carrying the value. A throwing settings lookup comes back as `IllegalStateException` whose message contains the index and the profile section id, and whose cause is the original exception. A font failure names the URL. `checkInitialized` throws on a fresh row, passes after a successful `initField`, and throws again after an `initField` that failed partway. A valid index still produces the same id, type, required flag and name as before.

@@ -3,7 +3,9 @@
  * flag from the profile section settings, and the title and value font colors, sizes and typefaces
  * from the section given by the caller. Each constructor sizes the row to full width and content
  * height and adds top padding. Subclasses must call initField before initFieldWithData or
- * setTextClickable, because those read the fields it sets.
+ * setTextClickable, because those read the fields it sets; they can call checkInitialized to fail
+ * with a clear message when that order is broken. Any failure while reading the settings or loading
+ * the fonts in initField is reported with the field index and the sections involved.
  */
 package com.obvizo.v2.views.profile;
 
@@ -52,6 +54,12 @@
     
     protected boolean mIsRequired;
     
+    /**
+     * True only once initField has read every setting without failing; cleared again at the start
+     * of each initField call.
+     */
+    protected boolean mIsInitialized;
+    
     public GBPublicProfileFieldCommon (Context context)
     {
         super (context);
@@ -89,31 +97,84 @@
     
     public void initField(String sectionId, int index)
     {
+        mIsInitialized = false;
+        if (index < 0)
+        {
+            throw new IllegalArgumentException ("Profile field index must not be negative, got " + index + " for section '" + sectionId + "'");
+        }
+        
         mIndex = index;
         // The per-field data always comes from Settings.getProfileSectionId(), not from sectionId;
         // sectionId only picks the fonts and colors below.
-        mId = Settings.getGbsettingsSectionsFieldsId (Settings.getProfileSectionId (), index);
-        mFieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype (Settings.getProfileSectionId (), index);
-        mFieldTypeString = Settings.getGbsettingsSectionsProfileFieldsFieldtypeString (Settings.getProfileSectionId (), index);
-        mIsRequired = Settings.getGbsettingsSectionsFieldsRequired (Settings.getProfileSectionId (), index);
-        
-        mFieldEntitledColor = Settings.getGbsettingsSectionDetailEntitledfontColor (sectionId);
-        mFieldEntitledSize = Settings.getGbsettingsSectionDetailEntitledfontSize (sectionId);
+        String profileSectionId = Settings.getProfileSectionId ();
+        try
+        {
+            mId = Settings.getGbsettingsSectionsFieldsId (profileSectionId, index);
+            mFieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype (profileSectionId, index);
+            mFieldTypeString = Settings.getGbsettingsSectionsProfileFieldsFieldtypeString (profileSectionId, index);
+            mIsRequired = Settings.getGbsettingsSectionsFieldsRequired (profileSectionId, index);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException ("Could not read the settings of " + describeField (profileSectionId, index), e);
+        }
+        
+        String entitledFontUrl;
+        String infosFontUrl;
+        try
+        {
+            mFieldEntitledColor = Settings.getGbsettingsSectionDetailEntitledfontColor (sectionId);
+            mFieldEntitledSize = Settings.getGbsettingsSectionDetailEntitledfontSize (sectionId);
+            entitledFontUrl = Settings.getGbsettingsSectionDetailEntitledfontUrl (sectionId);
+            mFieldInfosColor = Settings.getGbsettingsSectionDetailInfosfontColor (sectionId);
+            mFieldInfosSize = Settings.getGbsettingsSectionDetailInfosfontSize (sectionId);
+            infosFontUrl = Settings.getGbsettingsSectionDetailInfosfontUrl (sectionId);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException ("Could not read the title and value styles of section '" + sectionId + "' for " + describeField (profileSectionId, index), e);
+        }
+        
         // Typefaces are resolved from a font URL through the DataManager singleton, so the font
         // must already be known to it.
-        mFieldEntitledTypeface = DataManager.instance ().getTypeface (Settings.getGbsettingsSectionDetailEntitledfontUrl (sectionId));
-        mFieldInfosColor = Settings.getGbsettingsSectionDetailInfosfontColor (sectionId);
-        mFieldInfosSize = Settings.getGbsettingsSectionDetailInfosfontSize (sectionId);
-        mFieldInfosTypeface = DataManager.instance ().getTypeface (Settings.getGbsettingsSectionDetailInfosfontUrl (sectionId));
-        
-        mName = Settings.getGbsettingsSectionsFieldsName (Settings.getProfileSectionId (), index);
-    }
-    
+        mFieldEntitledTypeface = resolveTypeface (entitledFontUrl, "title", profileSectionId, index);
+        mFieldInfosTypeface = resolveTypeface (infosFontUrl, "value", profileSectionId, index);
+        
+        try
+        {
+            mName = Settings.getGbsettingsSectionsFieldsName (profileSectionId, index);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException ("Could not read the name of " + describeField (profileSectionId, index), e);
+        }
+        
+        mIsInitialized = true;
+    }
+    
+    /**
+     * Fails with a message naming the subclass and the operation when initField has not completed,
+     * instead of letting the operation run on fields that were never read from the settings.
+     */
+    protected void checkInitialized (String operation)
+    {
+        if (!mIsInitialized)
+        {
+            throw new IllegalStateException (getClass ().getSimpleName () + "." + operation + " was called before initField completed");
+        }
+    }
+    
+    /**
+     * Fills the row with the user's value; implementations can call checkInitialized first.
+     */
     public abstract void initFieldWithData(String fieldData);
     
     // ==========================================================================
     // == Setters
     
+    /**
+     * Makes the value text clickable; implementations can call checkInitialized first.
+     */
     public abstract void setTextClickable(String fieldName);
     
     // ==========================================================================
@@ -130,4 +191,24 @@
         return mFieldType;
     }
     
+    // ==========================================================================
+    // == Error reporting
+    
+    private Typeface resolveTypeface (String fontUrl, String role, String profileSectionId, int index)
+    {
+        try
+        {
+            return DataManager.instance ().getTypeface (fontUrl);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException ("Could not load the " + role + " font '" + fontUrl + "' for " + describeField (profileSectionId, index), e);
+        }
+    }
+    
+    private static String describeField (String profileSectionId, int index)
+    {
+        return "field " + index + " of profile section '" + profileSectionId + "'";
+    }
+    
 }
